The "is the list scrolled to the top?" decision that starts a pull-down is written out twice, once for AdapterView content and once for RecyclerView content. Each copy repeats the same null check, the same position-0 test twice over and the same 8px tolerance against the top padding. The two copies can quietly drift apart, so that a list and a recycler with the same layout disagree about when a pull-down may begin. I want this rule stated once, with identical behaviour for both kinds of content and no visible change for users.

In isRefreshViewScroll, the dy > 0 branch for adapterView first fetches the child at index 0 and returns false if there is none. It then runs two separate if blocks. Each block checks that the first visible position is 0. The first block also requires child.getTop() == 0. The second computes top and padding and accepts Math.abs(top - padding) <= 8. Both blocks set pullState to PULL_DOWN_STATE and return true. If neither matches, control falls out of the branch chain to the final return false. The recyclerView branch repeats the whole thing line for line. The only differences are that the position comes from layoutManager.findFirstVisibleItemPosition() and the padding from recyclerView.getPaddingTop().

The cause is simple copy-and-adapt: each content type has its own way of reporting the first visible position. The rule itself does not depend on the content type. It needs three inputs: the first child view, the first visible position and the top padding.

I want one private method, isListAtTop, that takes exactly those three values and answers the question. It returns false for a missing child or a first visible position other than 0. Otherwise it returns top == 0 || Math.abs(top - paddingTop) <= 8. Each branch then shrinks to one call plus the existing pullState assignment and return true.

I don't want to go further and fold the whole AdapterView and RecyclerView branches into one, even though the pull-up halves are duplicated too. The pull-up code mixes in the auto-load side effect and differs in how the item count is obtained, so merging it is a separate and riskier step. I also keep the pullState assignment at the call sites rather than inside the helper. That way isListAtTop stays a pure query, and the method that already owns interception decisions keeps setting pullState.

Two details need care. First, the helper's arguments are evaluated before the null check runs, so getFirstVisiblePosition and findFirstVisibleItemPosition now run even when there is no child. Both are plain read-only queries, so nothing changes. Second, in the RecyclerView path the LinearLayoutManager cast still happens above the dy test, exactly where it was. A non-linear manager therefore still throws at the same point. The explanatory comment about the 8px tolerance moves into the helper's Javadoc, with its worked example, so it stays true and sits next to the rule it describes.

Some examples, with the first visible position at 0:
- paddingTop 16, child top 10: today the first block fails (10 != 0) and the second passes, since |10 - 16| = 6 <= 8. The new helper finds top == 0 false, moves on to the second test and accepts, because 6 <= 8.
- Child top 0 with paddingTop 16: today the first block accepts on top == 0. The helper accepts through the same first disjunct, even though |0 - 16| = 16 exceeds 8.
- Child top 30 with paddingTop 16: both versions reject, since 30 != 0 and |30 - 16| = 14 > 8.
- First visible position 1: both versions reject no matter what the top is.

A test should feed the same child top, padding and position to an AdapterView-backed and a RecyclerView-backed instance and check they give the same interception result. It should cover the null-child case, the top == 0 with large padding case and the exact boundary at |top - padding| == 8, which must still start a pull-down. It should also confirm that 9 does not start one.

@@ -238,26 +238,11 @@
         }
         if (adapterView != null) {
             if (dy > 0 && !lockHeader) {
-                View child = adapterView.getChildAt(0);
-                if (child == null) {
-                    return false;
-                }
-                // Scrolled to the top means the first item is at 0, or, in the test below, within
-                // 8px of the top padding: paddingTop 16 and child top 10 give |10 - 16| = 6, which
-                // starts a pull-down.
-                if (adapterView.getFirstVisiblePosition() == 0
-                        && child.getTop() == 0) {
+                if (isListAtTop(adapterView.getChildAt(0),
+                        adapterView.getFirstVisiblePosition(), adapterView.getPaddingTop())) {
                     pullState = PULL_DOWN_STATE;
                     return true;
                 }
-                int top = child.getTop();
-                int padding = adapterView.getPaddingTop();
-                if (adapterView.getFirstVisiblePosition() == 0
-                        && Math.abs(top - padding) <= 8) {
-                    pullState = PULL_DOWN_STATE;
-                    return true;
-                }
-
             } else if (dy < 0 && !lockFooter) {
                 View child = adapterView.getChildAt(adapterView.getChildCount() - 1);
                 if (child == null) {
@@ -290,23 +275,11 @@
             // ClassCastException here.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (dy > 0 && !lockHeader) {
-                View child = recyclerView.getChildAt(0);
-                if (child == null) {
-                    return false;
-                }
-                if (layoutManager.findFirstVisibleItemPosition() == 0
-                        && child.getTop() == 0) {
+                if (isListAtTop(recyclerView.getChildAt(0),
+                        layoutManager.findFirstVisibleItemPosition(), recyclerView.getPaddingTop())) {
                     pullState = PULL_DOWN_STATE;
                     return true;
                 }
-                int top = child.getTop();
-                int padding = recyclerView.getPaddingTop();
-                if (layoutManager.findFirstVisibleItemPosition() == 0
-                        && Math.abs(top - padding) <= 8) {
-                    pullState = PULL_DOWN_STATE;
-                    return true;
-                }
-
             } else if (dy < 0 && !lockFooter) {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 if (child == null) {
@@ -344,6 +317,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pull-down test shared by the AdapterView and RecyclerView branches. Scrolled to the top
+     * means the first visible position is 0 and the first child's top is at 0 or within 8px of
+     * the top padding: paddingTop 16 and child top 10 give |10 - 16| = 6, which starts a
+     * pull-down. A missing child never does.
+     */
+    private boolean isListAtTop(View firstChild, int firstVisiblePosition, int paddingTop) {
+        if (firstChild == null || firstVisiblePosition != 0) {
+            return false;
+        }
+        int top = firstChild.getTop();
+        return top == 0 || Math.abs(top - paddingTop) <= 8;
     }
 
     @Override
